Editing a bank record can give it an agência and conta that already belong to another record, although registration checks for that combination first. Two records for one account make it unclear which one movements belong to. Such an edit should be refused with a clear error, whichever escolha the other record has. Edits that leave the record's own agência and conta as they are must still go through.

atualizarBanco opens a connection and goes straight to the UPDATE on conc_banco, keyed by id_banco. Nothing ahead of that statement asks whether another row already holds the agencia and conta being written. On the registration side, ConciliacaoBancariaController calls verificarDuplicidadeConta and only inserts when it returns false, so the rule exists but an edit can step around it. Unless the table itself has a unique constraint, which still has to be checked, the second row with the same account is simply stored.

Take bank 7 with agencia "0001" and conta "123", and bank 9 with "0001" and "456". Today atualizarBanco(9, "001", "Banco A", "0001", "123") prepares the UPDATE at once, and both rows end up on account "123". With the check in place, the query finds row 7, and the call throws IllegalStateException with "Já existe outro banco cadastrado com esta agência e conta." before the UPDATE is prepared. Calling atualizarBanco(9, "001", "Banco B", "0001", "456") finds no other row and proceeds as it does now.

Reusing verificarDuplicidadeConta for this does not work: it receives only agencia and conta, so it cannot tell the edited record from any other, and renaming bank 9 would collide with itself. Leaving the check to the controller has a similar problem, and every future caller would need to remember it. I prefer to put the rule inside atualizarBanco, backed by a private query that knows the id and runs on the connection already open. The public signatures stay as they are, and IllegalStateException is unchecked, so the controller still compiles. How it presents the message on screen is worth a look.

Data that already contains duplicates needs care. If banks 7 and 9 both hold "0001" and "123" today, a plain "any other id" condition would block even a correction to the name of either one. The NOT EXISTS part therefore skips the refusal when the edited row already has exactly the pair being written, so only a move onto an occupied account is rejected. The query has no condition on escolha, because the same account under another escolha is still the same account. A null agencia or conta matches nothing with SQL equality and is not treated as a duplicate. One small side effect: an unknown id combined with an occupied account now reports the duplicate, since the check runs before the UPDATE.

The check and the UPDATE are two statements, so two simultaneous edits could still both pass; only a unique constraint would close that, and existing duplicates could stand in its way. Tests should pin down four cases: moving onto another bank's account throws and leaves the row untouched, changing only the name succeeds, moving to a free account succeeds, and a row that is already duplicated can still have its name changed. One refusal should use a different escolha.

@@ -6,6 +6,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,9 +134,13 @@
      * @param banco    Novo nome do banco.
      * @param agencia  Nova agência.
      * @param conta    Nova conta bancária.
+     * @throws IllegalStateException se a nova agência e conta já pertencerem a outro banco.
      */
     public void atualizarBanco(int idBanco, String codBanco, String banco, String agencia, String conta) {
         try (ConexaoBD cx = new ConexaoBD()) {
+            if (contaPertenceAOutroBanco(cx, idBanco, agencia, conta)) {
+                throw new IllegalStateException("Já existe outro banco cadastrado com esta agência e conta.");
+            }
             // escolha is not changed by an update.
             String sql = "UPDATE conc_banco SET cod_banco = ?, banco = ?, agencia = ?, conta = ? WHERE id_banco = ?";
             PreparedStatement ps = cx.conexao_2.prepareStatement(sql);
@@ -157,6 +162,33 @@
     }
 
     /**
+     * Verifica se a alteração levaria o banco para uma agência e conta já usadas por outro registro.
+     *
+     * @param cx      Conexão já aberta pelo método chamador.
+     * @param idBanco ID do banco que está sendo alterado.
+     * @param agencia Nova agência.
+     * @param conta   Nova conta bancária.
+     * @return true se outro registro já usar a agência e conta; false caso contrário.
+     */
+    private boolean contaPertenceAOutroBanco(ConexaoBD cx, int idBanco, String agencia, String conta)
+            throws SQLException {
+        // A bank that already has this agencia and conta is not moving, so it is never refused,
+        // even when an older duplicate row exists. escolha is ignored.
+        String sql = "SELECT 1 FROM conc_banco outro WHERE outro.agencia = ? AND outro.conta = ? AND outro.id_banco <> ?"
+                + " AND NOT EXISTS (SELECT 1 FROM conc_banco atual"
+                + " WHERE atual.id_banco = ? AND atual.agencia = ? AND atual.conta = ?)";
+        PreparedStatement ps = cx.conexao_2.prepareStatement(sql);
+        ps.setString(1, agencia);
+        ps.setString(2, conta);
+        ps.setInt(3, idBanco);
+        ps.setInt(4, idBanco);
+        ps.setString(5, agencia);
+        ps.setString(6, conta);
+        ResultSet rs = ps.executeQuery();
+        return rs.next();
+    }
+
+    /**
      * Verifica se já existe um banco cadastrado com a mesma agência e conta.
      *
      * @param agencia Agência a ser verificada.
